The survey search list prints every result in one uniform style, so after typing a query the user has to reread each row to see why it is there. This is slow when many results look alike. The parts of a result that match what is currently typed should stand out in the row. Matching should ignore letter case, and several typed words should each be marked wherever they occur. With an empty or blank query the rows should look as they do today. Result text, order, tapping and keyboard behaviour must not change.

Each row in populateSearchResults ends in a Text that receives result.text as a plain string, with one font size, one family and the onBackground color. Nothing in that call depends on what the user typed. A row that contains the typed words and a row that was returned for some other reason are therefore drawn in exactly the same way, and the user has to compare them by eye.

The cause is that the typed text never reaches the list. The Scaffold hands query to SearchTopBar, but the call to SearchContent passes only state, active, keyboard, onResultClick and innerPadding. SearchContent forwards active, keyboard and onResultClick, so by the time a row is built the only strings available to it are those in active and in the result itself. The query has to travel down that path before any marking is possible.

I pass query.value as a String and not the state object that the top bar receives. The bar has to write to the query, because the clear icon empties it, while the content only needs to read it. A plain String makes that clear in the signatures of SearchContent and populateSearchResults. Reading the value in the content lambda also means that an edit in the field gives the list a new query, so the visible rows are drawn again with current marks.

Another source would be the active value, since it already carries the results. I see nothing in these lines that says it also carries the text the results were computed for, and adding that would mean changing a type outside this screen. The local query is also what the user sees in the field, so marks derived from it always agree with the visible text, even while new results are still on their way.

That choice has one consequence. If the user has typed "mai" and the rows still belong to "ma", the marks follow "mai". Rows that contain it show the longer mark, and rows that do not contain it show none until the next results arrive. I find that acceptable, and arguably helpful, because the list narrows visually before it narrows in fact. No row is hidden or reordered by the marking, so a late result list cannot make anything disappear.

For the matching rule I split the query on whitespace and look for each word separately, ignoring case. Searching for the whole query as one string would be simpler, but it would fail as soon as the words stand apart or in another order in the result. How the results themselves are selected is decided elsewhere, and probably not by an exact substring comparison. The marks are therefore only a visual aid, and a row without any mark is still a valid result.

Take the query "main st" and a result whose text is "12 Main Street". Today the row shows the fourteen characters in one style. With the new lines, "main" matches the characters at positions 3 to 6 and "st" matches those at positions 8 and 9, so "Main" and the "St" of "Street" get a background. The rest of the row keeps its present look, and the string itself is still "12 Main Street", with its own capital letters.

Words in a query can match overlapping stretches. With the query "san and" and the text "Sandy", the first word covers positions 0 to 2 and the second covers 1 to 3. I sort the matches by their start and join those that overlap or touch, which gives one range from 0 to 3. One span per marked stretch means that the result does not depend on how overlapping backgrounds are painted, which would matter if a theme used a translucent color. It also makes the computed ranges easy to check.

Blank input needs care, because indexOf finds an empty string at every position and a loop that moves forward by the length of an empty word would never end. Splitting an empty query yields one empty string, and a trailing space, as in "main ", yields an extra empty string after "main". I filter those out before searching, so an empty query or one made only of spaces produces no ranges. The row then draws the same characters without any span, as it does now.

For the mark itself I use a background in primaryContainer and leave the text color alone. Changing the color of the letters would bring a second text color into the row, and I would have to judge its contrast in both themes. A bolder weight is less attractive, because the row builds its family from the single font sohne_kraftig, so heavier letters would probably have to be synthesised, and they could also change where a long text wraps. A background leaves the glyphs as they are.

A row now has more to do than print a string, so I move its body out of the itemsIndexed lambda into a composable of its own. It takes the result, the query and a click callback. The lambda keeps the two steps that belong to the list: it hides the keyboard first and then calls onResultClick. The order of those steps stays, and so do the row's padding, alignment, font size, overflow setting and clickable area. The item key and the content type are not touched either, so rows keep their identity while the query changes.

The annotated text is remembered with result.text, query and the highlight style as keys. Without the style among the keys, switching between light and dark while the screen is open would leave the old background in place. Without the query, the marks would freeze at whatever was typed when the row first appeared. The work is a few scans over a short string for each visible row, so remember is not strictly needed, but it avoids repeating those scans when a row recomposes for another reason.

One effect of substring matching is that a very short word marks a lot. The query "a" marks every "a" in every row, including those in the middle of words. Restricting marks to the start of a word would look calmer, but it would leave rows unmarked when the typed text sits inside a compound word. The marks also become more specific with each further letter, so I keep the simpler rule and do not add a minimum length that would make the first keystroke look ineffective.

The function that computes the ranges takes two strings and returns a list of ranges, so tests can pin it down without a running screen, provided they reach it through the row or it is opened up to them. They should cover the two examples above, a blank query, a word that occurs twice in one text, and a word that occurs nowhere. A check on the screen should confirm that a tap still hides the keyboard before onResultClick receives the result, and that clearing the field removes the marks. The file's opening comment describes what the list shows, so it should mention the marks as well.

@@ -5,7 +5,8 @@
  * new `active` value, so the list shows whatever searchResults the caller supplies. When the field
  * first enters composition it requests focus and, after a short wait, shows the keyboard. Tapping
  * a result hides the keyboard and then calls onResultClick, and the clear icon empties the query
- * and passes the empty string on.
+ * and passes the empty string on. The words of the current query are highlighted in the text of
+ * each result; this only changes how a row looks, never which rows are shown or in what order.
  */
 package com.rennomex.multiplatform.ui.compose.screens.survey
 
@@ -51,8 +52,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -96,7 +100,10 @@
   val keyboard = LocalSoftwareKeyboardController.current
   Scaffold(
     topBar = { SearchTopBar(requester, onQueryChanged, keyboard, query, active, onBackClick) }
-  ) { innerPadding -> SearchContent(state, active, keyboard, onResultClick, innerPadding) }
+  ) { innerPadding ->
+    // The content only reads the query, so it gets the text and not the state.
+    SearchContent(state, active, query.value, keyboard, onResultClick, innerPadding)
+  }
 }
 
 /**
@@ -125,6 +132,7 @@
 private fun SearchContent(
   state: LazyListState,
   active: SurveyUiState.SearchActive,
+  query: String,
   keyboard: SoftwareKeyboardController?,
   onResultClick: (SearchResult) -> Unit,
   innerPadding: PaddingValues,
@@ -144,6 +152,7 @@
       // list.
       populateSearchResults(
         active = active,
+        query = query,
         keyboard = keyboard,
         onResultClick = onResultClick,
         scope = this,
@@ -348,6 +357,7 @@
  */
 private fun LazyListScope.populateSearchResults(
   active: SurveyUiState.SearchActive,
+  query: String,
   keyboard: SoftwareKeyboardController?,
   onResultClick: (SearchResult) -> Unit,
   scope: LazyListScope,
@@ -359,31 +369,75 @@
     key = { index, result -> result.value + result.text },
     contentType = { _, _ -> "search_result" }
   ) { _, result ->
-
-    val family = FontFamily(Font(Res.font.sohne_kraftig))
-    Row(
-      horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.Top,
-      modifier =
-        Modifier.clickable {
-          // The keyboard is hidden before the callback, so it is already dismissed by whatever the
-          // callback shows next.
-          keyboard?.hide()
-
-          // Call back into the screen container
-          onResultClick(result)
-        }
-          .fillMaxWidth()
-          .padding(start = 20.dp, top = 16.dp, end = 14.dp, bottom = 16.dp)
-    ) {
-
-      Text(
-        text = result.text,
-        fontSize = 16.sp,
-        fontFamily = family,
-        color = MaterialTheme.colorScheme.onBackground,
-        overflow = TextOverflow.Ellipsis
-      )
+    SearchResultRow(result, query) {
+      // The keyboard is hidden before the callback, so it is already dismissed by whatever the
+      // callback shows next.
+      keyboard?.hide()
+
+      // Call back into the screen container
+      onResultClick(result)
     }
   }
 }
+
+@Composable
+private fun SearchResultRow(result: SearchResult, query: String, onClick: () -> Unit) {
+  val family = FontFamily(Font(Res.font.sohne_kraftig))
+  val highlight = SpanStyle(background = MaterialTheme.colorScheme.primaryContainer)
+  // The style is a key too, so a theme change rebuilds the text with the new color.
+  val text = remember(result.text, query, highlight) {
+    highlightMatches(result.text, query, highlight)
+  }
+
+  Row(
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.Top,
+    modifier =
+      Modifier.clickable { onClick() }
+        .fillMaxWidth()
+        .padding(start = 20.dp, top = 16.dp, end = 14.dp, bottom = 16.dp)
+  ) {
+    Text(
+      text = text,
+      fontSize = 16.sp,
+      fontFamily = family,
+      color = MaterialTheme.colorScheme.onBackground,
+      overflow = TextOverflow.Ellipsis
+    )
+  }
+}
+
+/** The characters of `text` are kept as they are; only spans are added for the matches. */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+  buildAnnotatedString {
+    append(text)
+    findMatchRanges(text, query).forEach { addStyle(style, it.first, it.last + 1) }
+  }
+
+/**
+ * Finds each whitespace-separated word of `query` in `text`, ignoring case. The ranges are sorted,
+ * and those that overlap or touch are joined: "san and" in "Sandy" gives the single range 0..3.
+ */
+private fun findMatchRanges(text: String, query: String): List<IntRange> {
+  // A blank query or a trailing space yields empty words, which would match at every position.
+  val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+  val matches = mutableListOf<IntRange>()
+  for (word in words) {
+    var start = text.indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+      matches += start until start + word.length
+      start = text.indexOf(word, start + word.length, ignoreCase = true)
+    }
+  }
+
+  val merged = mutableListOf<IntRange>()
+  for (match in matches.sortedBy { it.first }) {
+    val previous = merged.lastOrNull()
+    if (previous != null && match.first <= previous.last + 1) {
+      merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+    } else {
+      merged += match
+    }
+  }
+  return merged
+}
